The face transition screen fails badly when its data is incomplete. With no matching face item it closes without a word, so a launch that forgot `tag_key` looks the same as a day with no record. If the face picture cannot be resolved, users get an empty screen for the full delay or a crash, and a missing description can crash it too. Each early close should log its reason. Without a picture the screen should close at once, leaving the top bar alone. Without a description the face should still show. Normal launches must behave as today.

The constructor reads `tag_key` with a default of 0, asks `TipsDataManager` for the matching item and, on null, calls `activity.finish()` and returns. Closing is right, since there is nothing to show, but the reason is lost. A launch without the extra and a launch whose tag has no item both end in the same silent close. The first is a mistake in the launching code and the second is a gap in the data, so whoever looks into it needs to know which one happened.

The second weakness is in `showFaceTransition`. It hides the top bar first, then passes the result of `getFaceRes` straight to `setImageResource` and the result of `getFaceDescribe` straight to `setText`. Nothing checks that either one worked. A plain `ImageView` given an id it cannot load ends up with no drawable and does not throw, while a compat variant of the view can throw `Resources.NotFoundException`. If `getFaceDescribe` returns a resource id, which I have not confirmed, `setText` throws the same exception for a bad one. All of this runs inside the constructor, and the calendar activity builds this object with itself, its top bar, its content group and the intent, so an exception would go straight up into that activity.

The two parts do not deserve the same treatment. The picture is the whole point of the screen, so without it I close at once, just as for a missing item. The caption is secondary, so if it cannot be resolved I log that, make the text view invisible and let the face stay up for its usual time. I use `INVISIBLE` rather than `GONE` so that the layout around the face does not shift. One catch around both calls would be shorter, but it would throw away a good picture because of a missing caption.

To detect a missing picture I do not test the id against 0. That would miss a stale id, and it would tie this class to a convention of `getFaceRes` that I would be guessing at. Instead I catch `Resources.NotFoundException` and then ask the view whether `getDrawable()` is null. That covers both the throwing and the silent outcome, and it checks what the user would actually see. I catch only that exception type, so unrelated programming errors still surface.

I keep the lookup with the default tag 0 when the extra is absent. Refusing such a launch outright would be stricter, but an item could exist for 0, and then the screen works today. Only the message depends on `hasExtra`, and it is built only after the lookup has returned null. An extra of the wrong type also reads as 0 and gets the ordinary message with tag 0, which is acceptable.

Take a tag of 7 with no item. At present the activity finishes and nothing is recorded. With the new code it finishes just the same and logs "Closing the face transition: no face item for tag 7". Now take an item whose face state is 9 and suppose `getFaceRes` returns 0 for it. At present the top bar disappears and an empty image area stays up for 2000 ms, provided the caption resolves. With the new code `getDrawable()` is null, the log names face state 9, and the activity finishes before the top bar is touched.

That order is why hiding the top bar moves below the picture check. On the new early return the handler is never created, which is the same state the null item path already leaves behind, and the constructor comment says `onDestroy` allows for it. The class comment describes the old order and only one early finish, so it has to change as well. I still want to check that no valid face state deliberately has no picture, because such a state would now close at once.

Tests should pin down a close with the right message for an absent extra and for an unknown tag, an immediate finish with the top bar untouched when the picture is missing, and a visible face with an invisible caption when only the description fails. A valid item should still hide the bar, show both parts and finish after the delay.

@@ -3,16 +3,19 @@
  * activity. The constructor reads the "tag_key" int extra (0 if absent) and asks TipsDataManager
  * for the matching CalendarUserFaceItem. If no item is found it finishes the activity at once;
  * otherwise it inflates the transition layout into the given root and calls showFaceTransition.
- * That method hides the top bar, fills in the face image and description from the item's face
- * state, and schedules finish after 2000 ms on the main looper. onDestroy cancels that pending
+ * That method fills in the face image and description from the item's face state, hides the top
+ * bar, and schedules finish after 2000 ms on the main looper; without a face image it finishes the
+ * activity at once instead. Each early finish logs its reason. onDestroy cancels that pending
  * finish.
  */
 package com.huawei.wallet.usercenter.main.home.checkin.everydayfeel.transition;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +39,17 @@
         this.faceItem = TipsDataManager.getInstance().getFaceItemByTime(tag);
         // On a null item nothing is inflated and handler stays null, which onDestroy allows for.
         if (this.faceItem == null) {
-            activity.finish();
+            closeOnError(intent.hasExtra("tag_key")
+                    ? "no face item for tag " + tag
+                    : "no tag_key extra in the intent and no face item for the default tag " + tag);
             return;
         }
         this.transitionView = LayoutInflater.from(activity).inflate(R.layout.view_everyday_face_transition, null);
         mRootView.addView(this.transitionView);
         showFaceTransition();
     }
+
+    private static final String TAG = "CalendarFaceTransition";
 
     private Activity activity;
     private View transitionView;
@@ -51,12 +58,41 @@
     private EverydayTopBarView topBarView;
     private Handler handler;
 
+    private void closeOnError(String reason) {
+        Log.w(TAG, "Closing the face transition: " + reason);
+        this.activity.finish();
+    }
+
+    private boolean showFaceImage(ImageView faceImageView) {
+        try {
+            faceImageView.setImageResource(EveryDayConstant.getFaceRes(this.faceItem.getFaceState()));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Face image resource not found", e);
+            return false;
+        }
+        // A bad id can also leave the view empty without throwing.
+        return faceImageView.getDrawable() != null;
+    }
+
+    private void showFaceDescribe(TextView faceDescribeTxtView) {
+        try {
+            faceDescribeTxtView.setText(EveryDayConstant.getFaceDescribe(this.faceItem.getFaceState()));
+        } catch (Resources.NotFoundException e) {
+            // The face is still worth showing without its description.
+            Log.w(TAG, "No description for face state " + this.faceItem.getFaceState(), e);
+            faceDescribeTxtView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void showFaceTransition() {
-        this.topBarView.setLayoutVisible(View.GONE);
         ImageView faceImageView = this.transitionView.findViewById(R.id.im_face);
         TextView faceDescribeTxtView = this.transitionView.findViewById(R.id.tx_face_describe);
-        faceImageView.setImageResource(EveryDayConstant.getFaceRes(this.faceItem.getFaceState()));
-        faceDescribeTxtView.setText(EveryDayConstant.getFaceDescribe(this.faceItem.getFaceState()));
+        if (!showFaceImage(faceImageView)) {
+            closeOnError("no face image for face state " + this.faceItem.getFaceState());
+            return;
+        }
+        this.topBarView.setLayoutVisible(View.GONE);
+        showFaceDescribe(faceDescribeTxtView);
 
         this.handler = new Handler(Looper.getMainLooper());
         // The delay keeps the face on screen for 2000 ms before the activity closes itself.
